The label callback keeps several groups of indices whose branches are exact copies of each other: 0 and 9 ("Quay lại"), 2 and 12 ("Sửa"), 11 and 27 ("Ghi chú"), and 7, 14 and 28. Each copy carries its own body, so a fix to one label can silently miss its twin. The edit label and the note label are each used from more than one screen. Identical labels should come from a single definition, so that they cannot drift apart. What every index renders today, and how the skip test behaves, must not change.

The switch in g has one case body per index from 0 to 28, plus a default. Every body repeats the same pattern. It casts composerArg to R.p_2 and reads flags from flagsArg. It runs the skip test `(flags&3)!=2||!r.B()`. Then it either emits content or calls r.O(), and it always returns d3.o_2.a. The only real difference between bodies is the single emitting call. Four groups of indices make exactly the same call. Case 9 repeats case 0's `O.L1_2.a(R3.l_2.v(),"Quay lại",...)`. Case 12 repeats case 2's `O.L1_2.a(R3.l_2.x(),"Sửa",...)`. Case 27 repeats case 11's `O.l3_2.b("Ghi chú",...)`. Cases 14 and 28 repeat case 7's `O.L1_2.a(a.a_2.y(),null,...)`.

The comments already admit the hazard. The note before the switch says that changing one member of a group leaves the others as they were. Case 12 carries a warning that an edit meant for index 2 should be checked against index 12. That is a maintenance trap written down rather than removed. Some of these duplicates are also reached through different constants from different places. ComposableCache holds repairLabel (index 2) and confirmBtnLabel (index 7). ComposableSingletons maps its editLabel to contentToponBarConfirm (index 12), its noteLabel to menuIcon (index 11) and its moreIcon to accessibility (index 14). ComposableSingletons2 wraps noteText (index 27). So one visible "edit" label and one "note" label are each spread across two bodies. A wording change made in only one of them would show up as an inconsistency between screens.

The fix I want is structural. Java lets several case labels share one block. I can write `case 0: case 9:{`, `case 2: case 12:{`, `case 11: case 27:{` and `case 7: case 14: case 28:{`, and then delete the bodies of cases 9, 12, 14, 27 and 28. The surviving block does exactly what each deleted copy did. The cast, the flag read, the skip test, the emitting call and the returned d3.o_2.a are character for character the same. Behaviour per index therefore cannot change. What changes is that each group now has one definition.

I considered other approaches. The first is to re-point the duplicate constants at their partners, for example making contentToponBarConfirm the same instance as repairLabel. That would change the public `index` field those constants expose. It would also change the identity of objects that other classes store, and anything comparing or reading them would see a difference. Shared case labels keep every constant's index exactly as constructed.

The second is to hoist the cast and the skip test above the switch, so that each case holds only its emitting call. That is a larger reshaping of every branch. It is worth doing on its own, but it does not address the drift between duplicated labels, which is the concrete risk here.

The third is a table of texts keyed by index. That does not fit, because the branches mix two call shapes, O.L1_2.a with a value getter and O.l3_2.b with text only. A table would need its own dispatch anyway.

The deleted blocks sit in the middle and at the end of the switch. Cases 9, 12 and 14 each sit between neighbours whose bodies stay untouched: case 9 before case 10, case 12 before case 13, case 14 before case 15. Removing them just joins the preceding `}` to the next `case` line. Cases 27 and 28 follow case 26 in the `}case N:{` style. Once both are gone, case 26's closing brace leads straight into `}default:{`. The default branch stays exactly as it is and still serves 29 and every other unmatched value.

One subtle point is the ordering of labels. Case 9 now appears next to case 0 rather than between 8 and 10. Java does not care about label order, and there is no fall-through between blocks, because every block ends in `return d3.o_2.a`. Merging labels onto an existing block cannot make control leak into a neighbouring case.

Several comments become false and must be mended. The javadoc on `index` says values 0 to 28 "each have their own case". After the change they each match a case label, but some share a body, so I reword it and keep the sentence about the default branch. The note before the switch flips meaning. Changing a shared body now changes every index in its group together. To make one index render differently, it has to be given its own case again. The comment in case 1 says the skip test is copied into "all thirty branches". There are now fewer bodies, so I say "every case body, including the default branch". Case 7's comment says indices 14 and 28 repeat its call, so it becomes a statement that they share the body. Case 12's warning about checking against index 2 disappears with the case itself, since the concern no longer exists. Case 3's remark that the null-text call shape appears in indices 5, 7, 14 and 28 stays true.

Two examples. Take an instance with index 12 and flags 0. Today case 12 runs. `(0&3)` is 0, which is not 2, so the condition is true without calling r.B(). It calls O.L1_2.a(R3.l_2.x(),"Sửa",null,0L,r,48,12) and returns d3.o_2.a. After the change, index 12 lands on the `case 2: case 12:` block, where the same test passes the same way and makes that same call. Now take index 28 with flags 6 while r.B() returns true. `(6&3)` is 2, so r.B() is consulted. It returns true, so the negated check fails and r.O() runs in both the old case 28 and the new shared block with 7 and 14. The value getter a.a_2.y() is never invoked. Index 29 with any flags still reaches the default branch and, when not skipped, renders "Đang xử lý".

Callers need no changes. Every constant keeps its name and its index. The constructor is untouched, and g keeps its signature and return value. ComposableSingletons2 constructs a_2 wrappers around bodyLabel, processingLabel, noteText and others; those keep receiving the same objects. Of these, only noteText's g now reaches a shared block instead of a private copy, with the same emitted content.

A test should pin down equivalence across each group. For each pair or triple, calling g with a recording composer and flags 0 should produce identical emission calls. That means comparing 0 against 9, 2 against 12, 11 against 27, and 7 against 14 and 28. For the skip path, flags 2 with r.B() returning true should call r.O() and nothing else for every member of each group. Flags 1 or 3 should emit even when r.B() would say true, and r.B() should not be called at all. A further check should confirm that indices outside 0 to 28, for example 29, -1 and 30, still render the default text. That guards against a merged label accidentally absorbing an index it should not.

I also check that no distinct branch is swept into a group by mistake. Index 5 uses R3.d_2.J() with null text. Index 13 uses the same getter but with the text "Xoá", so those two stay separate. Index 3 uses R3.l_2.y(), not a.a_2.y(), so it stays separate from the 7, 14, 28 group. Only exact matches are merged.

@@ -11,8 +11,9 @@
 public final class LabelLambda implements q3.e_2{
     /**
      * Branch selector read by g on every call. It is final, so a given instance always renders the
-     * same content. Values 0 to 28 each have their own case; any other value, including 29,
-     * negatives and anything above 29, falls to the default branch.
+     * same content. Values 0 to 28 each match a case label; indices that render identical content
+     * share one case body. Any other value, including 29, negatives and anything above 29, falls
+     * to the default branch.
      */
     public final int index;
     /**
@@ -65,10 +66,11 @@
 
     @Override
     public final Object g(Object composerArg,Object flagsArg){
-        // Several indices give identical output: 0 and 9, 2 and 12, 11 and 27, and 7, 14 and 28
-        // each make the same call. Changing one of a group leaves the others as they were.
+        // Indices that give identical output share one case body: 0 and 9, 2 and 12, 11 and 27,
+        // and 7, 14 and 28. Changing that body changes every index in its group together; to make
+        // one index render differently, give it a case of its own again.
         switch(index){
-            case 0:{
+            case 0: case 9:{
                 R.p_2 r=(R.p_2)composerArg;
                 int flags=(((Number)flagsArg).intValue());
                 // Content is emitted unless the low two bits of flags equal 2 and r.B() returns
@@ -93,8 +95,8 @@
                 R.p_2 r=(R.p_2)composerArg;
                 int flags=(((Number)flagsArg).intValue());
                 // Each case declares its own r and flags inside its own braces, so the names do
-                // not clash across cases. The skip test is copied unchanged into all thirty
-                // branches.
+                // not clash across cases. The skip test is copied unchanged into every case body,
+                // including the default branch.
                 if((flags&3)!=2||!r.B()){
                     O.L1_2.a(R3.d_2.M(),"In tem",null,0L,r,48,12);
                 }else{
@@ -102,7 +104,7 @@
                 }
                 return d3.o_2.a;
             }
-            case 2:{
+            case 2: case 12:{
                 R.p_2 r=(R.p_2)composerArg;
                 int flags=(((Number)flagsArg).intValue());
                 if((flags&3)!=2||!r.B()){
@@ -159,12 +161,12 @@
                 }
                 return d3.o_2.a;
             }
-            case 7:{
+            case 7: case 14: case 28:{
                 R.p_2 r=(R.p_2)composerArg;
                 int flags=(((Number)flagsArg).intValue());
                 if((flags&3)!=2||!r.B()){
                     // The value comes from a.a_2.y() rather than an R3 object; indices 14 and 28
-                    // repeat this exact call.
+                    // share this body, so they always render the same as index 7.
                     O.L1_2.a(a.a_2.y(),null,null,0L,r,48,12);
                 }else{
                     r.O();
@@ -181,16 +183,6 @@
                 }
                 return d3.o_2.a;
             }
-            case 9:{
-                R.p_2 r=(R.p_2)composerArg;
-                int flags=(((Number)flagsArg).intValue());
-                if((flags&3)!=2||!r.B()){
-                    O.L1_2.a(R3.l_2.v(),"Quay lại",null,0L,r,48,12);
-                }else{
-                    r.O();
-                }
-                return d3.o_2.a;
-            }
             case 10:{
                 R.p_2 r=(R.p_2)composerArg;
                 int flags=(((Number)flagsArg).intValue());
@@ -201,23 +193,11 @@
                 }
                 return d3.o_2.a;
             }
-            case 11:{
+            case 11: case 27:{
                 R.p_2 r=(R.p_2)composerArg;
                 int flags=(((Number)flagsArg).intValue());
                 if((flags&3)!=2||!r.B()){
                     O.l3_2.b("Ghi chú",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,r,6,0,131070);
-                }else{
-                    r.O();
-                }
-                return d3.o_2.a;
-            }
-            case 12:{
-                R.p_2 r=(R.p_2)composerArg;
-                int flags=(((Number)flagsArg).intValue());
-                if((flags&3)!=2||!r.B()){
-                    // Identical to index 2, so an edit meant for one should be checked against the
-                    // other.
-                    O.L1_2.a(R3.l_2.x(),"Sửa",null,0L,r,48,12);
                 }else{
                     r.O();
                 }
@@ -235,16 +215,6 @@
                 }
                 return d3.o_2.a;
             }
-            case 14:{
-                R.p_2 r=(R.p_2)composerArg;
-                int flags=(((Number)flagsArg).intValue());
-                if((flags&3)!=2||!r.B()){
-                    O.L1_2.a(a.a_2.y(),null,null,0L,r,48,12);
-                }else{
-                    r.O();
-                }
-                return d3.o_2.a;
-            }
             case 15:{
                 R.p_2 r=(R.p_2)composerArg;
                 int flags=(((Number)flagsArg).intValue());
@@ -360,24 +330,6 @@
                 int flags=(((Number)flagsArg).intValue());
                 if((flags&3)!=2||!r.B()){
                     O.l3_2.b("Chẩn đoán / đã xử lý",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,r,6,0,131070);
-                }else{
-                    r.O();
-                }
-                return d3.o_2.a;
-            }case 27:{
-                R.p_2 r=(R.p_2)composerArg;
-                int flags=(((Number)flagsArg).intValue());
-                if((flags&3)!=2||!r.B()){
-                    O.l3_2.b("Ghi chú",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,r,6,0,131070);
-                }else{
-                    r.O();
-                }
-                return d3.o_2.a;
-            }case 28:{
-                R.p_2 r=(R.p_2)composerArg;
-                int flags=(((Number)flagsArg).intValue());
-                if((flags&3)!=2||!r.B()){
-                    O.L1_2.a(a.a_2.y(),null,null,0L,r,48,12);
                 }else{
                     r.O();
                 }
